Anyone who sends an API failure record can't find out whether it went through. The outcome of the post only reaches the log, and the send call returns nothing, so a background worker or service that wants to retry, keep the record for later or finish its job at the right moment has nothing to act on. Let a caller optionally be told how the send of its own record ended: the response text on success, or the error text on failure. Sends that don't ask for this must behave exactly as they do today, including the log lines.

The send method hands its JSON object to RequestHandler.AsyncJsonPostTask and starts it with an anonymous callback. In that callback onSuccess does one thing, which is to write a log line with the response text, and onError writes a log line with the error text. The method itself is void. So the two facts a caller might care about, that the post ended and how it ended, arrive inside this class and stop there.

That matters because of who calls this. A worker and an intent service both create a fresh LogApiFailureRequestHelper and call sendFailureLog with seven arguments, then have no handle on what follows. If the post fails, neither can schedule another attempt, and neither can tell that it would be worth doing. I want to open that path without forcing it on them, since today's calls are perfectly valid as they stand.

The callback already receives everything needed, so the feature is mostly a matter of passing it on. I keep the seven-argument sendFailureLog with the same signature and let it delegate to an eight-argument form whose last parameter is a listener, giving null for it. The body of the method moves under the longer signature unchanged, so there is one place where the record is built and posted, not two that could drift apart.

For the listener type, the obvious candidate is ResponseListener, which this class already implements. I decide against it because its onError takes an int errorCode alongside the message, while the post task's onError gives only a String. I would have to make up a number, and a caller could easily mistake it for an HTTP status. Its onResponse also takes a plain Object, so every caller would have to cast. A small nested interface, FailureLogListener, with one method per outcome and a String in each, says exactly what is known and no more.

Another possibility is to call this object's own onResponse and onError from the callback and let callers subclass the helper. That would change what existing sends do, because those methods write log lines of their own, so every send would log twice. It would also tie the outcome to the helper object, not to one particular send. A listener passed with the call belongs to that record alone, which stays clear even if someone reuses one helper for several sends.

A boolean return value is not an option either. The task is started with executeOnDefault and reports through a callback, so when sendFailureLog returns the outcome is presumably still open. Blocking until it is known would turn a fire-and-forget call into one that can stall its caller, which is a much bigger change in behaviour than anyone needs here.

Take a success where the post task hands over the text {"ok":true}. Under the present code the log gets AsyncRequestHandler==>onAsyncStringResponseSuccess==>{"ok":true} and nothing else happens. Under the new code the same log line is written first, and then, if a listener was given, its onFailureLogSent receives {"ok":true}. With the seven-argument call the listener is null, the check skips it, and the result is the log line alone, as now.

A failure works the same way. If the task reports the text timeout, today the log gets AsyncRequestHandler==>onAsyncStringResponseFailure==>timeout and the caller learns nothing. Afterwards the line is still written and onFailureLogNotSent receives timeout. I pass both texts on untouched, so a null from the post task arrives as null. Replacing it with an invented message would hide the fact that the task had nothing to say, and the interface comment tells implementers to expect it. Logging comes before the listener on purpose, so a listener that throws can't cost us the log line.

I leave onStart and onFinish empty. It is tempting to use onFinish as a safety net, reporting failure when neither outcome has come through by then. That would rest on onFinish always running after onSuccess or onError, an order I would have to check in the post task first. If it ran earlier, a good send would be announced as failed and perhaps repeated. So the promise I make is modest: the listener hears what the post task reports, when it reports it.

Two things should be plain to whoever implements the listener. The methods run on whatever thread the post task uses for its callbacks, probably the main one, so they should be quick and hand off heavy work. The anonymous callback also holds the listener until the task lets go of it, so a listener that is an inner class of a service probably keeps that service reachable for the same time. The task is already given the context, so this is no new kind of hold, but the thread point deserves a sentence in the comment. I mark the parameter final so that the anonymous class can capture it whatever Java level the module is built with.

Some comments need to follow. The file's opening comment says the callbacks only log the outcome, which stops being true once a listener can be given. The note just above the post explains that this object's onResponse and onError aren't called for the send. That still holds, and I keep it while adding where the outcome goes now, because a reader who sees a class implementing ResponseListener could otherwise assume it is the one being told.

A test should pin down four things, with the post task's callback driven directly or through a stand-in. A reported success reaches onFailureLogSent with the same text and doesn't touch the other method. A reported error reaches onFailureLogNotSent with the same text, null included. A null listener passed to the longer form causes no exception on either outcome. Finally, the seven-argument call posts the same record and writes the same two log texts as before, since that is the form the worker and the service use.

@@ -2,7 +2,8 @@
  * Posts a failure record for a failed API call to the URL from UrlConfig.getGrayLogUrl.
  * sendFailureLog gathers the request URL, its body, the error text, tag, app and device fields
  * into one JSON object. It then posts that object with RequestHandler.AsyncJsonPostTask, whose
- * callbacks only log the outcome. The ResponseListener methods here likewise only log.
+ * callbacks log the outcome and pass it on to the FailureLogListener, if the caller gave one.
+ * The ResponseListener methods here only log.
  */
 package app.network.requests;
 
@@ -20,6 +21,28 @@
 
 public class LogApiFailureRequestHelper implements ResponseListener {
 
+    /**
+     * Told how the post of one failure record ended. The methods run on the thread on which the
+     * post task calls its callback, so they should return quickly.
+     */
+    public interface FailureLogListener {
+
+        /**
+         * The post task reported success for the record.
+         *
+         * @param response the response text, exactly as the post task gave it; may be null
+         */
+        void onFailureLogSent(String response);
+
+        /**
+         * The post task reported an error for the record. Nothing is retried here; that is up to
+         * the listener.
+         *
+         * @param error the error text, exactly as the post task gave it; may be null
+         */
+        void onFailureLogNotSent(String error);
+    }
+
     private RequestHandler requestManager;
 
     public LogApiFailureRequestHelper() {
@@ -28,7 +51,28 @@
     }
 
 
+    /**
+     * Posts a failure record without telling the caller how the post ended; the outcome is only
+     * logged.
+     */
     public void sendFailureLog(Context context, String requestUrl, String params, String errorResponse, String logTag, String function, String pageCancelTime) {
+        sendFailureLog(context, requestUrl, params, errorResponse, logTag, function, pageCancelTime, null);
+    }
+
+    /**
+     * Posts a failure record and tells the listener how the post ended. This method does not wait
+     * for the outcome.
+     *
+     * @param context        context handed to the post task
+     * @param requestUrl     URL of the API call that failed
+     * @param params         body of the failed call, JSON or any other text; may be null or empty
+     * @param errorResponse  error text of the failed call
+     * @param logTag         tag stored with the record
+     * @param function       text stored under the errormessage key
+     * @param pageCancelTime stored with the record unless null or blank
+     * @param listener       told about the outcome of this record only; null if nobody needs it
+     */
+    public void sendFailureLog(Context context, String requestUrl, String params, String errorResponse, String logTag, String function, String pageCancelTime, final FailureLogListener listener) {
         String url = UrlConfig.getInstance().getGrayLogUrl();
 
         JSONObject asyncPostParams = new JSONObject();
@@ -87,7 +131,8 @@
         }
 
         // Sent through the async task with its own callback rather than requestManager, so this
-        // object's onResponse and onError are not called for it.
+        // object's onResponse and onError are not called for it. The outcome is logged first and
+        // then passed to the listener, so a listener that throws does not cost the log line.
         new RequestHandler.AsyncJsonPostTask(context, url, asyncPostParams, new RequestHandler.AsyncJsonPostTask.AsyncJsonCallback() {
             @Override
             public void onStart() {
@@ -97,11 +142,17 @@
             @Override
             public void onSuccess(String json) {
                 Logger.getInstance().logError("LogApiFailureRequestHelper", "AsyncRequestHandler==>onAsyncStringResponseSuccess==>" + json);
+                if (listener != null) {
+                    listener.onFailureLogSent(json);
+                }
             }
 
             @Override
             public void onError(String error) {
                 Logger.getInstance().logError("LogApiFailureRequestHelper", "AsyncRequestHandler==>onAsyncStringResponseFailure==>" + error);
+                if (listener != null) {
+                    listener.onFailureLogNotSent(error);
+                }
             }
 
             @Override
